When one of the views inside the included button bar is missing, the landing screen's binding fails with only the nested binding's message. Nothing says the failure came from the include. The error should name the include as well as the nested message, so layout mistakes are quicker to trace.

`bind` looks up nine children in turn. When a direct lookup comes back null, it throws a NullPointerException carrying that ID's resource name. The included bar is different. Its view is null-checked under `layout_button_bar`, and then `ProceedLoaderBinding.bind(layoutButtonBar)` runs. If that nested bind fails, its exception passes straight through `bind`. The message it carries is whatever the nested binding produces, probably the same "Missing required view with ID: …" form naming a child of the bar. Nothing in it says the child belongs to the landing layout's include, so someone reading a crash has to work out which layout holds that ID.

The surrounding code already keeps `id` at `layout_button_bar` until the nested bind returns, and the comments say so. That means the include's resource name is available at exactly the right moment. I wrap only the nested call in a try/catch for NullPointerException. The catch builds a new NullPointerException whose message starts with "In included layout " plus the include's resource name, then ": ", then the original message. It sets the original as the cause with `initCause`. The exception type stays NullPointerException, so anything expecting that type still gets it. I don't route this through the `missingId` break, because that path would print only the include's name and drop the nested detail.

Take a nested failure whose message is "Missing required view with ID: X". Today `bind` throws exactly that. With the change it throws "In included layout <name of layout_button_bar>: Missing required view with ID: X", with the original exception as the cause. If the nested exception has no message, `String.valueOf` turns it into "null" rather than failing during the concat.

All direct lookups, their order, their messages, and the final ConstraintLayout cast stay as they are. A successful bind returns the same binding, so `binding?.buttonBar?.root` in the activity is unaffected. A test should inflate a landing layout whose bar lacks a required child and check three things: the message prefix, that the nested message is kept, and that the cause is set. The header comment also needs a sentence about the wrapped error.

@@ -4,7 +4,8 @@
  * binding. inflate builds the tree and passes it to bind. bind resolves nine children one after
  * another and returns only when all are found. A failed direct lookup throws with that ID's
  * resource name. The nested bind of the included bar runs in the middle of the sequence, before
- * the map_open check.
+ * the map_open check. A failure inside that nested bind is rethrown with the include's resource
+ * name in front of the nested message, keeping the original exception as its cause.
  */
 package app.binding;
 
@@ -139,7 +140,18 @@
             }
             // ProceedLoaderBinding.bind may throw on its own if the included layout lacks one of its
             // views.
-            ProceedLoaderBinding buttonBar = ProceedLoaderBinding.bind(layoutButtonBar);
+            // Such a failure is rethrown naming the include, with the original as its cause.
+            ProceedLoaderBinding buttonBar;
+            try {
+                buttonBar = ProceedLoaderBinding.bind(layoutButtonBar);
+            } catch (NullPointerException e) {
+                String includeId = rootView.getResources().getResourceName(id);
+                NullPointerException wrapped = new NullPointerException(
+                        "In included layout ".concat(includeId).concat(": ")
+                                .concat(String.valueOf(e.getMessage())));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             // id is reassigned only after the nested bind returns. Until then, id still holds
             // layout_button_bar.
